Code that reads a book's print configuration cannot ask whether a page range was supplied, or whether any pages have been printed yet. It only gets raw strings, which may be null, empty or blank, so each caller has to interpret them itself. Let the configuration item answer both questions directly, treating all three as nothing recorded, while the existing getters keep returning the stored text untouched.

The item hands out its page range and its list of printed pages as plain strings. getPageRange returns the pageRange field and getPagesPrinted returns the pagesPrinted field, exactly as stored, as the comment there says. Neither accessor tells a caller whether the string means anything. A null, an empty string and a few spaces all amount to nothing recorded, yet they look different to code that tests for only one of them.

That matters because the values arrive by different routes. The JSON parser fills the page range through optString with a fallback value, so a missing key gives whatever that fallback is and not necessarily null. The printing activity reads the printed pages and writes them back later, so before the first print the field is probably still null. The question is the same in both cases, and the class that owns the fields is the right place to settle it once. I add hasPageRange beside getPageRange and hasPagesPrinted beside getPagesPrinted, each true only when the field is non-null and still has characters after trimming.

I considered making the getters turn blank text into null or an empty string, but callers already depend on the raw value, and a getter that rewrites it would change what they get today. I also considered returning a parsed list or a page count. That would tie this class to a page-list format it deliberately stays out of, since the comment in getPagesPrinted says it neither parses nor merges the list. A yes-or-no answer needs no knowledge of separators, so that comment stays true. I compare the trimmed length with zero instead of calling isEmpty, because that works on every Android level.

With pagesPrinted null, getPagesPrinted returns null today and calling length() on that result throws; the new query returns false. With pageRange set to two spaces, getPageRange returns those two spaces and a plain null check takes them for a range, whereas hasPageRange returns false. With pageRange "1-10" the getter still returns "1-10" and the query returns true. The queries report presence, not validity: "abc" also counts as a range. Nor does hasPageRange consider the page range type, so a false answer does not by itself mean that printing is unrestricted, and the Javadoc says so. If the parser's fallback turns out to be a visible placeholder and not blank text, it would count as a range too; that constant still has to be checked before a caller relies on the answer for downloaded items.

Nothing else has to change: both additions are methods without new state, so what the item stores is unaffected, and existing callers can adopt them when convenient. A test should pin down null, empty, blank and real text for each query, and check that setting one field does not affect the answer for the other. It should also assert that the getters return blank text unchanged after a query, since trimming must only serve the check.

@@ -95,6 +95,17 @@
 	}
 
 	/**
+	 * Tells whether a page range is recorded. A null, empty or blank value counts as no range.
+	 * Neither the syntax of the range nor the page range type is looked at, so false does not
+	 * mean that every page may be printed.
+	 * 
+	 * @return true if the page range holds any text
+	 */
+	public boolean hasPageRange() {
+		return pageRange != null && pageRange.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the page range type
 	 * 
 	 * @return the pageRangeType
@@ -111,6 +122,18 @@
 	public String getPagesPrinted() {
 		// Returned exactly as stored. This class neither parses nor merges the page list.
 		return pagesPrinted;
+	}
+
+	/**
+	 * Tells whether any printed pages are recorded so far. A null, empty or blank value counts as
+	 * nothing printed.
+	 * 
+	 * @return true if the pages printed so far hold any text
+	 */
+	public boolean hasPagesPrinted() {
+		// Only checks for text. The stored value is left as it is, including any surrounding
+		// spaces.
+		return pagesPrinted != null && pagesPrinted.trim().length() > 0;
 	}
 
 	/**
